The search screen always composes two popups below the search bar and the filter control: the results popup and the search box popup. A caller that only wants the results, such as a screen that already has its own way of entering a query, cannot leave the search box popup out. It is built on every pass no matter what. Callers should be able to turn the search box popup off when they build the screen, while the results popup and everything above it stay as they are. Existing callers, including the favorites screen, must behave exactly as today without any change.

Today the tail of `j` is fixed. After the search bar and the `io.sentry.config.a.g` control, the method remembers a `StateAction(stateHolder, 12)` and passes it to the results popup. It then opens a section with `composer.U(1785449628)`, remembers a `StateAction(stateHolder, 13)`, closes that section with `composer.r(false)`, and calls `ResultsComponents.popup` with a new `SearchBoxContent(stateHolder, 0)`. No field of the class decides whether this last part runs. The only way to avoid the search box popup is to not use this class at all.

The option belongs in the constructor, because every input of this lambda arrives there. The favorites screen builds the class with exactly twenty-one arguments, so the current signature has to keep working unchanged. I keep that constructor and have it delegate through `this(...)` to a new one that takes a trailing `boolean showSearchBox`. The delegating constructor passes `true`. That way the old signature still compiles and still yields a screen with both popups. The new constructor keeps the same parameter order with the flag at the end, and it stores the flag in a public final field alongside `active`.

Another approach the code suggests is to go through the existing `active` field, since it is also a boolean and is already read in the composition. I won't. `active` has a different job: it is handed to `LookupProvider` for the search bar's clear action, and its doc comment says it is never compared. Giving it a second meaning would tie two unrelated behaviours together. A caller that wants the bar in one state and the popup gone in another could not express that.

I also don't want a hidden search box to mean passing some empty content into `ResultsComponents.popup`. That would still build the `StateAction 13` wrapper and still call the popup, which is exactly what the caller is asking to skip. The cleaner cut is to leave out the whole search box block: the `StateAction(stateHolder, 13)` wrapper together with the popup call.

The composition around this block uses keyed sections throughout. Each remembered wrapper sits between `composer.U(key)` and `composer.r(false)`. So that the slot layout does not depend on the flag, I wrap the conditional part in one more section with its own new key, `1785447310`, and close it with `composer.r(false)` after the `if`. Then the flag can differ between passes and the structure before `composer.r(true)` still opens and closes the same way each time. Inside the `if`, the existing section keyed `1785449628` and the popup call keep their exact lines, only indented one level deeper. The remembered `StateAction 13` therefore keeps its own key. When the flag goes from false back to true, the wrapper is probably rebuilt, because the section is entered again with nothing cached. That is harmless since it only wraps `stateHolder`.

The results popup and everything before it stay untouched. `resultsDismiss`, the `SearchResultsContent` built from `listState`, the two theme wrappers and the focus wrappers come before the new section and are not read inside it. The closing `composer.r(true)` stays where it is, after the new section is closed. The existing comment on the search box popup still holds whenever the popup is shown: it receives `stateHolder`, so its `StateAction 15` works on the same holder as 12, 13 and `StateSetter 4`. The class header comment, however, says the node always holds two popup calls, and that becomes false, so I reword it to say the second appears only while the flag is true. The field gets a short doc comment stating that it defaults to true through the old constructor.

The `MutableState2` requirement on `stateHolder` does not loosen when the search box is hidden. `StateSetter(stateHolder, 4)` still casts it for the focus modifier earlier in the method, so the existing doc comment on the three holders stays correct.

Take the favorites call with its twenty-one arguments. Under the present lines it composes the bar, the control, the results popup with `StateAction 12`, and the search box popup with `StateAction 13`. Under the new lines that call reaches the delegating constructor, so `showSearchBox` is `true`, the `if` is taken, and the same four pieces are built in the same order. The only difference is one extra section around the last block. Now take a caller that passes the same arguments plus `false`. The bar, the control and the results popup are built as before, the new section opens and closes immediately, `StateAction 13` is never created, and `ResultsComponents.popup` is called once instead of twice.

A test should build the class through the old constructor and check that `showSearchBox` reads `true`. It should build it through the new one with `false` and check that the field is `false`. Where a composition harness is available, it should confirm that only the results popup is composed in the second case while the first still shows both.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen as one layout node from O_2.b, holding in order: a search bar from
- * PopupDialogs.searchBar, a control drawn through io.sentry.config.a.g, and two
- * ResultsComponents.popup calls. The popups show a mode 0 SearchResultsContent and a mode 0
- * SearchBoxContent. The constructor fields are callbacks and state holders forwarded to those
+ * PopupDialogs.searchBar, a control drawn through io.sentry.config.a.g, and one or two
+ * ResultsComponents.popup calls. The first popup shows a mode 0 SearchResultsContent; the second,
+ * built only while showSearchBox is true, shows a mode 0 SearchBoxContent. The constructor fields
+ * are callbacks and state holders forwarded to those
  * calls. Most are first wrapped in objects that are replaced only when composer.g reports a change
  * in their inputs or composer.K() returns N.m_2.a. stateHolder, focusRequester and listState are
  * shared across the pieces.
@@ -60,9 +61,21 @@
     public final y5.a onCancel;
     public final y5.e_2 header;
     public final y5.e_2 footer;
+    /**
+     * When false, the search box popup and its StateAction 13 wrapper are left out; the search bar,
+     * the control and the results popup are built as before. The constructor without this
+     * parameter sets it to true.
+     */
+    public final boolean showSearchBox;
 
     public SearchScreenContent(y5.a onQueryChange, ChannelGroupList dataSource, y5.a onClear, y5.c_2 itemContent, ActionHolder theme, y5.a onFocus, y5.a onSubmit, y5.c_2 trailingIcon, y5.c_2 leadingIcon, y5.a onDismiss, y5.a placeholder,
             i0_2 scrollState, boolean active, d0_2 focusRequester, d0_2 stateHolder, d0_2 listState, y5.a onItemClick, y5.c_2 content, y5.a onCancel, y5.e_2 header, y5.e_2 footer) {
+        this(onQueryChange, dataSource, onClear, itemContent, theme, onFocus, onSubmit, trailingIcon, leadingIcon, onDismiss, placeholder,
+                scrollState, active, focusRequester, stateHolder, listState, onItemClick, content, onCancel, header, footer, true);
+    }
+
+    public SearchScreenContent(y5.a onQueryChange, ChannelGroupList dataSource, y5.a onClear, y5.c_2 itemContent, ActionHolder theme, y5.a onFocus, y5.a onSubmit, y5.c_2 trailingIcon, y5.c_2 leadingIcon, y5.a onDismiss, y5.a placeholder,
+            i0_2 scrollState, boolean active, d0_2 focusRequester, d0_2 stateHolder, d0_2 listState, y5.a onItemClick, y5.c_2 content, y5.a onCancel, y5.e_2 header, y5.e_2 footer, boolean showSearchBox) {
         this.onQueryChange = onQueryChange;
         this.dataSource = dataSource;
         this.onClear = onClear;
@@ -84,6 +97,7 @@
         this.onCancel = onCancel;
         this.header = header;
         this.footer = footer;
+        this.showSearchBox = showSearchBox;
     }
 
     @Override
@@ -264,17 +278,23 @@
             // mode 0 constructor with fields in that constructor's parameter order. listState
             // becomes its stateHolder, so that class's MutableState2 casts apply to listState.
             ResultsComponents.popup(resultsDismiss, false, V.b_2.d(166123269, composer, new SearchResultsContent(onDismiss, onItemClick, content, onCancel, header, footer, theme, listState)), composer, 390);
-            composer.U(1785449628);
-            Object rememberedBoxDismiss = composer.K();
-            if (rememberedBoxDismiss == empty) {
-                rememberedBoxDismiss = new StateAction(stateHolder, 13);
-                composer.e0(rememberedBoxDismiss);
-            }
-            y5.a searchBoxDismiss = (y5.a) rememberedBoxDismiss;
-            composer.r(false);
-            // SearchBoxContent in mode 0 receives stateHolder, so its StateAction 15 works on the
-            // same holder as StateAction 12, 13 and StateSetter 4.
-            ResultsComponents.popup(searchBoxDismiss, false, V.b_2.d(1841943228, composer, new SearchBoxContent(stateHolder, 0)), composer, 390);
+            // The search box part sits under its own key and is closed with composer.r(false)
+            // whether or not showSearchBox is true, so the structure stays the same either way.
+            composer.U(1785447310);
+            if (this.showSearchBox) {
+                composer.U(1785449628);
+                Object rememberedBoxDismiss = composer.K();
+                if (rememberedBoxDismiss == empty) {
+                    rememberedBoxDismiss = new StateAction(stateHolder, 13);
+                    composer.e0(rememberedBoxDismiss);
+                }
+                y5.a searchBoxDismiss = (y5.a) rememberedBoxDismiss;
+                composer.r(false);
+                // SearchBoxContent in mode 0 receives stateHolder, so its StateAction 15 works on the
+                // same holder as StateAction 12, 13 and StateSetter 4.
+                ResultsComponents.popup(searchBoxDismiss, false, V.b_2.d(1841943228, composer, new SearchBoxContent(stateHolder, 0)), composer, 390);
+            }
+            composer.r(false);
             // composer.r(true) follows the node setup begun at composer.Y().
             composer.r(true);
         }
